The supplier quotation screen tells the user how far the given price is from the lowest current quotation, but it takes the first quotation as the lowest. If a cheaper one sits further down, or the first has no price, both figures in the warning are wrong. The rows also follow the order they were passed in, so the cheapest supplier is hard to spot. The warning should use the real lowest quoted price, and the quotations should run from cheapest to dearest, with unpriced ones last. With no priced quotation at all, the lowest price should still count as 0.

The warning on this screen depends on a local called lowestCurrentPrice, and the name promises more than the code delivers. It starts at 0 and, when quotationList has at least one entry, takes the price of entry 0 if that price is not null. Nothing looks at entry 1 or beyond. The comment beside it admits as much: the first price is used as the lowest without scanning the rest. So the figure is right only when the passed list happens to start with its cheapest priced quotation.

Take a price of 1200 and three quotations in this order: 1100, one without a price, and 950. Today lowestCurrentPrice becomes 1100 and differencePrice becomes 100, although a supplier offers 950. The figures should be 950 and 250. The user is told that the gap is less than half of what it really is, on a screen whose purpose is that comparison.

The second failure is worse. If the first quotation has no price and the second costs 1000, the inner check fails and lowestCurrentPrice stays 0. With the same 1200 the difference comes out as 1200, as if nobody had quoted. The new behaviour gives 1000 and 200. An unpriced entry should never hide a priced one merely because it comes earlier.

A plain loop for the minimum would mend the two figures, but it would leave the rows in the passed order. The user would then read a lowest price in the warning and have to hunt for the row it belongs to. The list and the warning are two views of one comparison, so I want a single ordering to drive both. Once the quotations run from cheapest to dearest with unpriced ones at the end, the lowest price is simply that of the leading entry, and the warning always agrees with the top row.

I sort a copy instead of quotationList itself. That field is filled from outside through the Autowired key, and rearranging an object that arrived from elsewhere is a side effect nobody would expect from opening a screen. The copy lives in its own field, because initView needs it for the warning and initRecyclerView needs it for the adapter. The copy is shallow, so the adapter still works with the same quotation objects, just in a different order. It stays an ArrayList, so the adapter's constructor receives the type it receives now.

The comparator has to deal with missing prices before it touches the numbers, since unboxing a null would throw. When either side lacks a price, the result is 1 if only the left one lacks it, -1 if only the right one does, and 0 if both do. That sends unpriced quotations to the end and keeps the ordering consistent. When both have prices, Double.compare decides; subtracting and casting to int would treat 10.2 and 10.9 as equal. Collections.sort is stable, so suppliers with equal prices keep their passed order, and so do the unpriced ones among themselves. I write the comparator as an anonymous class, which asks nothing of the project's language level or the minimum Android version.

The empty cases keep their present meaning. A null list stays null after the ordering step, so the adapter is handed null exactly as it is today, and the lowest price is 0. An empty list gives an empty copy and again 0. If every quotation lacks a price, the leading entry lacks one too, and the result is 0, so the difference equals the passed price. One could argue that the warning should say something else when there is nothing to compare with, but that is a question of wording and I leave it alone. A quoted price of 0 still counts as a real price, as it does now in first position.

The subtraction is untouched, so a price below the lowest quotation still gives a negative difference: 800 against 1000 remains -200. The comment with that example speaks of a first quotation, which would become misleading, so it has to speak of the lowest one. The description at the top of the file also needs correcting, because it says that the comparison is with the first quotation and that the adapter gets the same list.

What a user will notice is the new row order and, for lists that did not already start with the cheapest price, different figures in the warning. One thing still has to be checked: whether the adapter or its row layout gives meaning to a row's position, for example by marking the first row. If it does, that mark now falls on the cheapest quotation, which is probably what was wanted anyway. I also assume that the list holds no null entries, as the present code does for its first one.

A test should pin down the ordering and the lowest price together. With 1100, unpriced and 950 it should expect the order 950, 1100, unpriced and a lowest price of 950, while the passed list keeps its own order. Further cases worth having are an unpriced first entry followed by 1000, two equal prices that must not swap places, and the three inputs that yield 0: null, empty, and all unpriced.

@@ -1,8 +1,9 @@
 /*
- * Lists the supplier quotations passed in through the intent, with a warning line that compares
- * the passed price against the first quotation's price. The fields are injected by key before
- * initView runs. initView builds the warning text and then the list, whose adapter gets the same
- * list plus the quantity unit.
+ * Lists the supplier quotations passed in through the intent from the cheapest to the dearest,
+ * with a warning line that compares the passed price against the lowest quoted price. The fields
+ * are injected by key before initView runs. initView orders the quotations, builds the warning
+ * text and then the list, whose adapter gets the ordered copy plus the quantity unit. Quotations
+ * without a price come last.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -23,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Route(path = "/mvvm/view/SupplierQuotationListActivity")
 public class SupplierQuotationListActivity extends BaseActivity {
@@ -36,6 +39,8 @@
     private SupplierQuotationListViewModel viewModel;
     private ActivitySupplierQuotationListBinding binding;
     private SupplierQuotationListAdapter quotationAdapter;
+    // Copy of quotationList ordered by price; null when quotationList is null.
+    private ArrayList<EnquiryItemPriceBean> sortedQuotationList;
 
 
     @Override
@@ -48,18 +53,11 @@
 
     @Override
     public void initView() {
-        // Stays 0 when the list is null or empty, or when the first entry has no price. In that
-        // case the difference shown equals price.
-        double lowestCurrentPrice = 0;
-        // Only the first entry is read. Its price is used as the lowest current price without
-        // scanning the rest of the list.
-        if (quotationList != null && quotationList.size() > 0) {
-            if (quotationList.get(0).getPrice() != null) {
-                lowestCurrentPrice = quotationList.get(0).getPrice();
-            }
-        }
+        sortedQuotationList = sortByPrice(quotationList);
+        // 0 when no quotation has a price. In that case the difference shown equals price.
+        double lowestCurrentPrice = findLowestPrice(sortedQuotationList);
 
-        // For example, price 1200 with a first quotation of 1000 gives 200; price 800 gives -200,
+        // For example, price 1200 with a lowest quotation of 1000 gives 200; price 800 gives -200,
         // and the negative value is kept.
         double differencePrice = price - lowestCurrentPrice;
         // The format string is looked up by key and has two slots: the lowest price first, then
@@ -73,6 +71,38 @@
 
 
     /**
+     * Returns a copy ordered from the cheapest to the dearest quotation, with unpriced ones last.
+     * Quotations that compare equal keep their passed order. The passed list is not changed.
+     */
+    private ArrayList<EnquiryItemPriceBean> sortByPrice(ArrayList<EnquiryItemPriceBean> quotations) {
+        if (quotations == null) {
+            return null;
+        }
+        ArrayList<EnquiryItemPriceBean> sorted = new ArrayList<>(quotations);
+        Collections.sort(sorted, new Comparator<EnquiryItemPriceBean>() {
+            @Override
+            public int compare(EnquiryItemPriceBean left, EnquiryItemPriceBean right) {
+                if (left.getPrice() == null || right.getPrice() == null) {
+                    return (left.getPrice() == null ? 1 : 0) - (right.getPrice() == null ? 1 : 0);
+                }
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Expects a list ordered by sortByPrice, so the first entry holds the lowest price. Returns 0
+     * when the list is null or empty, or when no quotation has a price.
+     */
+    private double findLowestPrice(ArrayList<EnquiryItemPriceBean> sorted) {
+        if (sorted == null || sorted.isEmpty() || sorted.get(0).getPrice() == null) {
+            return 0;
+        }
+        return sorted.get(0).getPrice();
+    }
+
+    /**
      * 初始RecyclerView
      */
     private void initRecyclerView() {
@@ -82,7 +112,7 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
 
         //初始化Adapter
-        quotationAdapter = new SupplierQuotationListAdapter(R.layout.item_supplier_quotation_list, quotationList);
+        quotationAdapter = new SupplierQuotationListAdapter(R.layout.item_supplier_quotation_list, sortedQuotationList);
         // The unit is set after construction but before the adapter is attached to the
         // RecyclerView.
         quotationAdapter.setQtyUnit(qtyUnit);
